Product images can only ever be shown at their default URL. Every product carries several sized variants, such as the thumbnail and the small, medium and large Android logos, but nothing lets a screen ask for one of them. A list row therefore downloads the full default image just to draw a small icon. Screens should be able to request a particular size of a product's image and have it loaded into a view. When that variant is missing, the default image should be used instead. Existing default-image behaviour must stay exactly as it is.

Today the class holds a product's image links in two places: `imageDefault` holds the main URL, and an `ImageDimensions` object holds the sized variants `thumbnail`, `logoAndroidSmall`, `logoAndroidMedium`, `logoAndroidLarge`, `thumbnailAdminAvatar` and `thumbnailStore`. The one helper that puts an image on screen, `setDefaultImageInto`, always ends with `Picasso.with(context).load(images.getImageDefault()).into(imageView)`. The variants are parsed from the API and probably persisted by the DAO, but nothing ever reads them to display anything. A caller that wants a thumbnail has no route other than loading the default image and letting the view scale it down.

The gap is that the display path has no notion of size. The cache lookup, the API fallback and the persist step in `doInBackground` do not depend on which URL is shown in the end. Only the last step, choosing the URL in `onPostExecute`, is hardwired. So the feature belongs in two spots: a way to pick a URL from an `ImageLinks` by size, and a display helper that takes the size as an argument.

For the selection I want a small public enum nested in `ImageLinks`. It would hold `DEFAULT`, `THUMBNAIL`, `LOGO_ANDROID_SMALL`, `LOGO_ANDROID_MEDIUM`, `LOGO_ANDROID_LARGE`, `THUMBNAIL_ADMIN_AVATAR` and `THUMBNAIL_STORE`, one constant per field of `ImageDimensions` plus the main image. Passing a string key such as the JSON names `"thumbnail"` would also work, but it would put the API's field names into UI code and turn typos into silent fallbacks. An enum keeps callers honest. Overloads per size, such as a separate thumbnail method, would multiply static methods on the model for no gain.

Mapping a size to a field fits naturally inside `ImageDimensions`, since it owns those fields. I give it a `getUrl(ImageSize)` method that switches over the constants and returns the matching field. It returns null for `DEFAULT`, which that class does not hold, and null for a null size, so the switch never sees null. `ImageDimensions` is `Serializable` without an explicit `serialVersionUID`, so although a method adds no instance state, the new public method changes its computed `serialVersionUID`. Defining the enum as a static nested type of `ImageLinks` likewise adds no field to `ImageLinks`.

On `ImageLinks` itself I add `getImageUrl(ImageSize)`. It returns `imageDefault` when the size is null or `DEFAULT`, or when `imageDimensions` is null. That last case is possible because `setImageDimensions` accepts anything, even though the constructor creates an instance eagerly. Otherwise it asks `imageDimensions.getUrl(size)` and falls back to `imageDefault` when the variant is null or empty. The fallback is what makes the feature safe to use. A row read back from the local database, or a product whose API response had no logo variants, would otherwise hand Picasso a null and leave the view blank. Showing the bigger default image is a better result than showing nothing.

I deliberately do not fall back when `imageDefault` itself is null. For `DEFAULT`, `getImageUrl` returns `imageDefault` exactly as stored, null or not. That way the default path keeps its present result: Picasso receives the same value it receives today, whatever that value is.

For display I add `setImageInto(Context, int, ImageView, ImageSize)`, containing the same anonymous `AsyncTask` that exists now. The only difference is that `onPostExecute` loads `images.getImageUrl(size)` instead of `images.getImageDefault()`. `size` has to be a final parameter so the anonymous class can capture it, like the other three. `setDefaultImageInto` keeps its exact signature and becomes a one-line delegate that passes `ImageSize.DEFAULT`. `DashboardActivity` calls `setDefaultImageInto(this, mProduct.getLocalId(), mProductPicture)`, and that call compiles and behaves as before. It gets the same cache lookup by local id, the same API fallback with `setProductId` before `persist`, and the same default URL at the end.

I considered a second anonymous task for the sized variant, or passing a flag, but delegating keeps one copy of the background logic. The cache-then-network sequence and its comments stay in one body. Anything later done to that sequence, such as a different DAO call, applies to every size at once.

Two examples make the behaviour concrete. Take a cached row whose `imageDefault` is "a.png", whose thumbnail is "t.png" and whose large logo is null. Today any display request for that product loads "a.png", because the default is the only option. With the new lines, `setImageInto(..., ImageSize.THUMBNAIL)` loads "t.png". `setImageInto(..., ImageSize.LOGO_ANDROID_LARGE)` sees null, falls back and loads "a.png". `setDefaultImageInto(...)` still loads "a.png". Now take an object whose `imageDimensions` was replaced with null through the setter. `getImageUrl(ImageSize.THUMBNAIL_STORE)` returns `imageDefault` rather than throwing inside the switch lookup.

An empty string is treated like a missing variant. The fallback checks `url.isEmpty()` as well as null, because a column saved from a blank JSON value would come back as "". Handing "" to Picasso would fail, whereas the default URL is a usable image. Only the variant lookup gets that treatment. The default URL is passed through untouched, as explained above.

Other code is affected only in that these are new public names. `CarSelectionAdapter` and `StoreDetailActivity` load `getImageDefault()` directly, and they can move to `getImageUrl` with a size later if they want smaller images. Nothing forces them to, and `getImageDefault` stays as it is. `ProductApi.getImagesFromJson` and the DAO keep filling the same fields through the same setters, so neither the stored format nor the API contract changes. Whether `ImagesDAO` writes and reads back every variant column still has to be checked. The fallback makes the display correct either way, but a variant the DAO never restores would always fall back after the first cached load.

The header comment describes the display helper in terms of the default image only and says the default URL is handed to Picasso. That stops being true for the new helper, so I rewrite it. It should mention `getImageUrl` and its fallback, `setImageInto`, and that the chosen URL is what Picasso receives. The comment above the Picasso call in `onPostExecute` also gets a sentence about the fallback, since the line below it no longer loads the default unconditionally.

A test should pin down the mapping and the fallbacks without touching Android. Build an `ImageLinks`, set `imageDefault` and a few variants, and check that `getImageUrl` returns each set variant for its constant. It should return the default for `DEFAULT`, for null, for a null variant and for an empty variant. It should also return the default after `setImageDimensions(null)`. One more case should fix that `getImageUrl(ImageSize.DEFAULT)` returns null when `imageDefault` is null, so the default path stays identical to `getImageDefault()`. Every constant other than `DEFAULT` should map to a distinct field, which a loop over `ImageSize.values()` with distinct values set can check.

I leave the threading alone. Each call still starts a new task with no cancellation tied to the view, which is what the existing comment says. Changing that is a separate concern from choosing which URL to show.

@@ -1,9 +1,11 @@
 /*
  * Holds the image URLs of a product, a default plus several sized variants in ImageDimensions,
- * together with store and product ids. setDefaultImageInto shows a product's default image in an
- * ImageView. On a background thread it reads the cached ImageLinks from the local database by
- * product local id. If nothing is cached, it fetches the links from the API and persists them. It
- * then hands the default URL to Picasso on the main thread.
+ * together with store and product ids. getImageUrl picks the URL for one ImageSize and falls back
+ * to the default URL when that variant is missing. setImageInto shows one size of a product's
+ * image in an ImageView, and setDefaultImageInto does the same for the default image. On a
+ * background thread it reads the cached ImageLinks from the local database by product local id.
+ * If nothing is cached, it fetches the links from the API and persists them. It then hands the
+ * chosen URL to Picasso on the main thread.
  */
 package com.zaldarex.dimmi.model;
 
@@ -27,6 +29,20 @@
     private int productId;
 
     /**
+     * The image variants a caller can ask for. DEFAULT is the main image; the others map to the
+     * fields of ImageDimensions with the matching name.
+     */
+    public enum ImageSize {
+        DEFAULT,
+        THUMBNAIL,
+        LOGO_ANDROID_SMALL,
+        LOGO_ANDROID_MEDIUM,
+        LOGO_ANDROID_LARGE,
+        THUMBNAIL_ADMIN_AVATAR,
+        THUMBNAIL_STORE
+    }
+
+    /**
      * The dimensions object is created eagerly, so getImageDimensions returns a usable instance
      * until the setter replaces it.
      */
@@ -59,6 +75,22 @@
 
     public void setImageDimensions(ImageDimensions imageDimensions) {
         this.imageDimensions = imageDimensions;
+    }
+
+    /**
+     * Returns the URL stored for the given size. When the size is DEFAULT, or the requested
+     * variant is missing or empty, the default image URL is returned instead, so callers always
+     * get the best URL this object holds.
+     */
+    public String getImageUrl(ImageSize size) {
+        if (size == null || size == ImageSize.DEFAULT || imageDimensions == null) {
+            return imageDefault;
+        }
+        String url = imageDimensions.getUrl(size);
+        if (url == null || url.isEmpty()) {
+            return imageDefault;
+        }
+        return url;
     }
 
     public static class ImageDimensions implements Serializable{
@@ -119,10 +151,45 @@
         public void setThumbnailStore(String thumbnailStore) {
             this.thumbnailStore = thumbnailStore;
         }
+
+        /**
+         * Returns the variant for the given size, or null for DEFAULT, which this class does not
+         * hold, and for a null size.
+         */
+        public String getUrl(ImageSize size) {
+            if (size == null) {
+                return null;
+            }
+            switch (size) {
+                case THUMBNAIL:
+                    return thumbnail;
+                case LOGO_ANDROID_SMALL:
+                    return logoAndroidSmall;
+                case LOGO_ANDROID_MEDIUM:
+                    return logoAndroidMedium;
+                case LOGO_ANDROID_LARGE:
+                    return logoAndroidLarge;
+                case THUMBNAIL_ADMIN_AVATAR:
+                    return thumbnailAdminAvatar;
+                case THUMBNAIL_STORE:
+                    return thumbnailStore;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static void setDefaultImageInto(final Context context, final int productId,
                                            final ImageView imageView){
+        setImageInto(context, productId, imageView, ImageSize.DEFAULT);
+    }
+
+    /**
+     * Shows the requested size of a product's image in the view, falling back to the default
+     * image URL when that size is not available.
+     */
+    public static void setImageInto(final Context context, final int productId,
+                                    final ImageView imageView, final ImageSize size){
         // doInBackground runs on a worker thread and onPostExecute on the UI thread, which keeps
         // database and network work off the main thread. Each call starts a new task, with no
         // cancellation tied to the view.
@@ -149,9 +216,10 @@
 
             @Override
             protected void onPostExecute(ImageLinks images) {
-                // Picasso loads the URL asynchronously and places the image into the view when it
-                // is ready.
-                Picasso.with(context).load(images.getImageDefault()).into(imageView);
+                // The URL for the requested size falls back to the default one when that variant
+                // is missing. Picasso loads it asynchronously and places the image into the view
+                // when it is ready.
+                Picasso.with(context).load(images.getImageUrl(size)).into(imageView);
             }
         }.execute();
     }
